When a deep link cannot be carried out, nothing tells the code that queued it. A link whose page has no dashboard entry, a navigation that throws, and a link that arrives before the main activity or its router is available all end in the same silence as a link that worked. The user taps a link and stays put, and the app cannot show a message or try again. Callers should be able to learn, if they ask, how each link ended, with those cases told apart. Existing callers must keep working unchanged.

The navigator is a Runnable, so whatever happens inside run() stays there. When the router's tab map has no entry for target.getPagePage(), the method returns at once. When anything in the navigation throws, the catch block holds only a comment saying that failures are ignored. When the method never gets as far as the try, it simply reaches its closing brace. A link that works ends just as quietly, so the code that queued the work has nothing to go on.

These endings call for different responses. A page without an entry will probably not gain one by waiting, so a message suits it. A missing main activity or router may be a matter of timing, where trying again later makes sense. An exception is different again, because the navigation may already have begun. A plain true or false would blur all of this, so I want a small enum with four values: OPENED, UNKNOWN_PAGE, NOT_READY and FAILED.

Since the work is queued and run() returns void, a return value cannot reach whoever queued it. A public field to read afterwards would leave the caller guessing when to look. A callback fits better: a nested OutcomeListener passed through a second constructor. The observer builds the navigator from a fragment and a destination and posts it to a view, so the two-argument constructor has to stay. It delegates with a null listener, and a null listener means that nothing is reported.

To get exactly one report from each completed run, I move the present body into a private openLink() that returns an Outcome, and let run() call it and then notify. Calling the listener at each exit would be easy to get wrong, and the call for success would sit inside the try. There, an exception thrown by the listener itself would be swallowed by the catch, or reported as a failed navigation. With the notification in run(), the listener's own errors surface normally.

Take a link whose page is missing from the tab map. Today get returns null, the method returns, and the caller learns nothing. With the new code the same lookup gives UNKNOWN_PAGE, still before the NavController is looked up, and the listener receives the target with that value. Now take a fragment that is detached by the time requireActivity() is called inside the try: it throws IllegalStateException, which today vanishes in the catch. It will still not escape, but the listener gets FAILED.

Two meanings need spelling out where the values are declared. FAILED does not promise that the screen is untouched, because the old pager is popped on the way and a later step could still throw. OPENED means that the navigation calls went through and, for a tab link, that the destinations were posted. As postValue delivers later on the main thread, observers may not have consumed them when the listener runs. An entry that is not a dashboard tab also counts as OPENED once the pager has been rebuilt.

The comment in the catch block has to change too, since a failure is no longer simply ignored: it is kept from propagating and turned into an outcome. The listener runs on whatever thread executes run(), which is the main thread when the navigator is posted to a view, so it can touch the UI directly.

A test should pin one outcome per path: a missing entry gives UNKNOWN_PAGE, a null main activity gives NOT_READY, a throwing requireActivity() gives FAILED, and a tab entry gives OPENED with both values posted. Each should check that the listener is called once with the same target. One more case should use the two-argument constructor on a failing link and confirm that run() still finishes quietly, and another should confirm that an exception thrown by the listener leaves run().

@@ -23,16 +23,37 @@
 
     public final DeepLinkRouter.DeepLinkDestination target;
 
+    private final OutcomeListener outcomeListener;
+
     public DeepLinkNavigator(BaseFragment fragment, DeepLinkRouter.DeepLinkDestination target) {
+        this(fragment, target, null);
+    }
+
+    /**
+     * @param outcomeListener told how the link ended each time this runs, or null for no report
+     */
+    public DeepLinkNavigator(BaseFragment fragment, DeepLinkRouter.DeepLinkDestination target, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.target = target;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Carries out the link, then reports its outcome. The report is made outside the navigation's
+     * catch block, so an exception from the listener is not swallowed.
+     */
+    @Override
+    public final void run() {
+        Outcome outcome = openLink();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(target, outcome);
+        }
     }
 
     /**
      * Resets the navigation to the dashboard pager and forwards the resolved link destination to it.
      */
-    @Override
-    public final void run() {
+    private Outcome openLink() {
         BaseFragment fragment = this.fragment;
         DeepLinkRouter.DeepLinkDestination target = this.target;
         MainActivity activity = fragment.getMainActivity();
@@ -44,7 +65,7 @@
                     // happens.
                     Object destination = router.getDashboardTabs().get(target.getPagePage());
                     if (destination == null) {
-                        return;
+                        return Outcome.UNKNOWN_PAGE;
                     }
                     NavController controller = androidx.navigation.Navigation.findNavController(fragment.requireActivity(), R.id.fragment_nav_host);
                     // Popping inclusively removes the existing pager and every destination above
@@ -60,10 +81,30 @@
                         router.getMutablePageLinkDestination().postValue(new ConsumableValue<>(((DeepLinkRouter.PageLinkType.ShowDashboardTab) destination).getDestination()));
                         router.getSecondaryPageLinkDestination().postValue(new ConsumableValue<>(((DeepLinkRouter.PageLinkType.ShowDashboardTab) destination).getSecondaryDestination()));
                     }
+                    return Outcome.OPENED;
                 } catch (Exception e) {
-                    // navigation failures are ignored
+                    // navigation failures are not rethrown, only reported as the outcome
+                    return Outcome.FAILED;
                 }
             }
         }
+        return Outcome.NOT_READY;
+    }
+
+    /** How a deep link ended. */
+    public enum Outcome {
+        /** The pager was rebuilt and, for a tab link, the tab's destinations were posted. */
+        OPENED,
+        /** The link's page has no entry in the dashboard tab map; nothing was navigated. */
+        UNKNOWN_PAGE,
+        /** The main activity or its router was not available; nothing was navigated. */
+        NOT_READY,
+        /** An exception stopped the navigation, possibly after the old pager was removed. */
+        FAILED
+    }
+
+    /** Receives the outcome on the thread that ran the navigator. */
+    public interface OutcomeListener {
+        void onOutcome(DeepLinkRouter.DeepLinkDestination target, Outcome outcome);
     }
 }
